In the list comparison, the max-z and min-z sort modes repeat the same nested three-way comparison word for word. Each also recomputes the averaged value of both lists twice. The descending rule should be written once so the two modes cannot drift apart, with every ordering kept exactly as it is.

In compareTo, the MAX_VALUE_SORT and MIN_VALUE_SORT cases share one shape. Each returns 1 if this list's averaged value is below u's. Otherwise each returns 0 if the values are equal and -1 in all other cases. The only difference is whether getMaxValue(2) or getMinValue(2) supplies the numbers. Because the equality test sits in the else branch, each getter runs twice on both lists whenever the first test fails. Each call loops over every polygon and averages it.

I want one small private static helper that takes the two doubles and returns the tri-state result. Each case then fetches its values once and passes them in. A comparator object or an enum of value kinds would also work. But the mean-based cases mix in zOrderPriority and a single chosen polygon, so a general abstraction does not fit. A plain helper covers exactly the rule the two cases share. Two of the mean cases use the same inner comparison under a priority check. I leave them alone here to keep the change focused on the identical pair.

The helper must keep the exact order of tests, because the odd cases depend on it. With the old code, a NaN on either side makes both the less-than and the equality test false, so the result is -1. The helper has to check less-than first, then equality, and fall through to -1, which gives the same answer. Empty lists never reach the switch, because of the early count checks. NaN coordinates can still produce NaN averages, though. A test should pin down all three outcomes for both modes, plus the NaN case.

Some example values for the max mode: if this list averages 5.0 and u averages 3.0, the old code finds 5.0 < 3.0 false and 5.0 == 3.0 false, so it gives -1. The helper given (5.0, 3.0) also gives -1. If both average 2.0, both versions give 0. If this list averages 1.0 against u's 4.0, both give 1. The min mode behaves the same way with getMinValue. The only visible difference is that each average is now computed once per comparison.

@@ -65,6 +65,15 @@
 	 * null until then.
 	 */
 	PhysicalCoordinates coordinateSystem;
+
+	// Descending rule used by the max and min sorts: 1 when a < b, 0 when equal, else -1.
+	private static int compareDescending(double a, double b) {
+		if (a < b)
+			return 1;
+		if (a == b)
+			return 0;
+		return -1;
+	}
 
 	/**
 	 * Returns 1 when this list comes after u in an ascending sort, -1 when before and 0 when
@@ -120,25 +129,11 @@
 		// Ignores zOrderPriority and orders descending by averaged max z: a larger value gives -1
 		// and sorts first.
 		case MAX_VALUE_SORT:
-			if (this.getMaxValue(2) < u.getMaxValue(2)) {
-				result = 1;
-			} else {
-				if (this.getMaxValue(2) == u.getMaxValue(2))
-					result = 0;
-				else
-					result = -1;
-			}
+			result = compareDescending(this.getMaxValue(2), u.getMaxValue(2));
 			break;
 		// Same rule as the max case, applied to averaged min z.
 		case MIN_VALUE_SORT:
-			if (this.getMinValue(2) < u.getMinValue(2)) {
-				result = 1;
-			} else {
-				if (this.getMinValue(2) == u.getMinValue(2))
-					result = 0;
-				else
-					result = -1;
-			}
+			result = compareDescending(this.getMinValue(2), u.getMinValue(2));
 			break;
 		// Compares only the one selected polygon from each list, descending by its mean z.
 		case MEAN_BASE_VALUE_SORT:
